Selecting a second QR code in the editor can write an error-correction level to it although the user only wanted to look at its properties. An element whose stored level is outside 1 to 4 can even end up saved as Q. Showing a QR code's properties should never modify it, on the first selection or any later one. Levels the user picks must still be applied.

When showProperty receives a different QR element, it stores that element in mDragQrcode, reads its level and checks the matching radio. The only protection against that check being taken for a user's choice is mIsInit, and it works just once: it starts false, becomes true at the end of the first call, and nothing in showProperty lowers it again. The field's own comment admits that on later calls a check that changes the selection does reach the listener. ExpandLayout holds its QrcodeGroup in a field, so one panel probably serves many elements, and later calls are then the usual case.

Take a first element with level 1 and a second with level 4. The first call checks L while mIsInit is false, so nothing is sent. The second call binds the new element and checks H while mIsInit is true, so level 4 goes to the editor for an element that already has it. At best that is a needless write, and it probably triggers a redraw or more in the editor. If the second element instead stores 0, the default branch checks Q and the editor receives 3, so a fallback meant only for display replaces the stored value. With the flag lowered around the check, both cases send nothing: the panel shows H or Q, and the elements keep 4 and 0.

I keep mIsInit and make it false for the duration of the programmatic check, because the listener already depends on it. Having the switch only choose a radio id leaves a single check call, so the suppressed stretch is one statement rather than five branches. Detaching and reattaching the listener would also work, but it would need the listener kept somewhere and would add a second mechanism beside the flag. Comparing the reported level with the stored one is weaker: it would still let the Q fallback through, and RadioGroup can notify more than once within one check call, including for the button being cleared.

The flag has to come back up on every path, and the existing assignment at the end of showProperty does that, also when the view is not a QR element or is the one already bound. In those cases the flag is never lowered, so the panel behaves as it does today. RadioGroup calls its listener synchronously from check, so raising the flag straight afterwards cannot let a late notification slip through. The mapping from levels to radios stays the same, including Q for anything outside 1 to 4. The comment on the field and the class description both need to say that only the user's changes go back.

A test should show an element with level 1, then one with level 4, and verify that H is checked and the editor receives nothing. A second case should use a stored level of 0 after an L element and expect Q on the panel with no write. A third should change the radio after the second showProperty and expect that level to be sent for the second element, which guards against the flag staying low.

@@ -1,7 +1,8 @@
 /*
  * Property panel for a QR code element. initView inflates the layout and wires the
  * error-correction radio group. showProperty binds the selected QR element and checks the radio
- * for its level. Radio changes go back to the editor as levels 1 to 4 for L, M, Q and H. initView
+ * for its level, without writing to the element. Radio changes made by the user go back to the
+ * editor as levels 1 to 4 for L, M, Q and H. initView
  * must run before showProperty, because showProperty uses the radio group that initView creates.
  */
 package com.project.aimotech.phomemom110.editor.expand.group;
@@ -22,9 +23,9 @@
     private RadioGroup mRgErrorCorrection;
 
     /**
-     * Stays false until the first showProperty call ends, so radio changes before then, including
-     * that call's own check, are not sent to the editor. On later calls, a check that changes the
-     * selection does reach the listener.
+     * False until the first showProperty call ends, and false again whenever showProperty checks
+     * the radio of a newly bound element. Radio changes are sent to the editor only while this is
+     * true, so displaying an element never modifies it.
      */
     private boolean mIsInit;
 
@@ -40,24 +41,28 @@
             // leaves the radios as they are.
             mDragQrcode = (DragQrcode) dragView;
             int errorCorrection = mDragQrcode.getErrorCorrection();
+            int radioId;
             switch (errorCorrection) {
                 case 1:
-                    mRgErrorCorrection.check(R.id.rb_error_correction_l);
+                    radioId = R.id.rb_error_correction_l;
                     break;
                 case 2:
-                    mRgErrorCorrection.check(R.id.rb_error_correction_m);
+                    radioId = R.id.rb_error_correction_m;
                     break;
                 case 3:
-                    mRgErrorCorrection.check(R.id.rb_error_correction_q);
+                    radioId = R.id.rb_error_correction_q;
                     break;
                 case 4:
-                    mRgErrorCorrection.check(R.id.rb_error_correction_h);
+                    radioId = R.id.rb_error_correction_h;
                     break;
                 default:
-                    // Any stored level outside 1 to 4 is shown as Q.
-                    mRgErrorCorrection.check(R.id.rb_error_correction_q);
+                    // Any stored level outside 1 to 4 is shown as Q; the stored level is kept.
+                    radioId = R.id.rb_error_correction_q;
                     break;
             }
+            // This check only displays the stored level, so the listener must not send it back.
+            mIsInit = false;
+            mRgErrorCorrection.check(radioId);
         }
         // Set even when dragView was not a QR element.
         mIsInit = true;
